Saving a user's edit to a movie, series, live channel or category is fire and forget. A screen that calls update or saveModifiedCategories cannot tell when the work ends. It also cannot tell whether the edits reached the playlist's file, because a failed write is only logged.

Callers should be able to ask, optionally, to be told on the main thread whether the file was written. A call that saves nothing, because there is no playlist, no context or an unsupported item, should count as not saved. Calls that do not ask must behave exactly as they do today.

Both public save methods start a coroutine on Dispatchers.IO and return at once. Nothing comes back from that coroutine: the comment above update says outright that the caller gets no completion signal. The step that matters most, writing the JSON snapshot, goes through saveListToFile, which catches every Exception, prints it, logs it and returns Unit. So the outcome is lost twice, first inside the file helper and then again at the launch boundary.

That matters because the file is the copy meant to outlive the database rows. If the write fails after dao.update(item) has gone through, the database holds the new value while the file still lacks it, or is damaged. A screen that flips a favorite or locks a category has no way to warn the user about that. The adapters and the parental control screen call these methods today and pass only a context, plus an item for update.

The first thing to fix is the source of the answer. saveListToFile can return a Boolean: true once the writer has closed without an exception, false from the catch block. Closing is the right point, since the buffered characters are flushed there and a full disk may only show up at that moment. The printing and logging stay as they are, so a failure still leaves the same trace.

For the public side I add a nullable trailing parameter, onComplete, defaulting to null, to both methods. Turning them into suspend functions would be cleaner in the abstract, but click handlers call them directly and would all need a scope of their own. Returning the Job would say when the work ended but not whether the file was written. A callback also suits a caller that only wants to show a message, and existing two-argument and one-argument calls compile unchanged.

The callback should run on one predictable thread, because its likely use is touching views. I put that in a small private helper, reportSaved, which launches on Dispatchers.Main. Being an ordinary function, it serves the early exits outside the coroutine as well as the normal end inside it. Calling the lambda directly on the early exits would be shorter, but then it would run on whatever thread the caller used, and before update had even returned.

The helper returns immediately when no callback was given. This is more than a saving: a plain JVM test that calls update with a context and a movie may have no main dispatcher installed, and such a call must not start needing one. With the null check first, calls without a callback never touch Dispatchers.Main.

Take update(null, movie) with a playlist set. Under the present lines the context check fails and the method ends silently. With a callback passed, the new lines take the else branch and deliver false. Take update(context, "abc") next: today the coroutine starts, none of the three type checks match and it finishes without a word. In the new version saved starts as false, no branch assigns it, and false is reported. For a MovieStream whose file write throws, today there is only the log line; now saveListToFile yields false and that value reaches the caller. If the write succeeds, the caller gets true.

The meaning of false needs care. It says that the snapshot file was not written, not that nothing changed: in update the database call comes before the write, so the row may already carry the edit. I don't try to roll that back, because doing so would change what present callers get. One case gives no report at all. If a database call throws, the exception leaves the coroutine just as it does now, and the reporting line is never reached. Catching it would alter present behaviour, so I state it in the comment instead.

Since the coroutine is tied to no lifecycle, the callback can arrive after a screen has gone away. A caller that touches views has to check for that itself, and I leave that responsibility there. The comments on update, on saveModifiedCategories and on the catch block in saveListToFile would become wrong or incomplete, so they change together with the code. The playlist check moves into the same condition as the context check, which gives each method a single place for the nothing-to-save case.

Tests should pin down true for a supported item with a writable directory, and false for a null context, for a missing playlist and for an item of another type. A write failure can be provoked by putting a directory where the snapshot file belongs, so that opening the stream throws; the callback should then get false. saveModifiedCategories deserves the same success and null-context cases. Finally, a call without a callback should still write the file with no main dispatcher set up.

@@ -133,9 +133,10 @@
 
         /**
          * FileOutputStream opens the file in overwrite mode, so each save replaces the previous
-         * snapshot instead of appending to it.
-         */
-        private fun saveListToFile(context: Context, fileName: String, jsonString: String) {
+         * snapshot instead of appending to it. Returns true once the file is written and closed,
+         * and false when any step throws.
+         */
+        private fun saveListToFile(context: Context, fileName: String, jsonString: String): Boolean {
             try {
                 val file = File(context.filesDir, fileName)
                 val fos = FileOutputStream(file)
@@ -144,22 +145,43 @@
                 // Closing flushes the writer's buffered characters to the file.
                 writer.close()
                 MyUtils.log("successfully wrote data to ${file.absolutePath}")
-            } catch (error: Exception) {
-                // A failed write is only logged.
+                return true
+            } catch (error: Exception) {
+                // A failed write is logged and reported as false, never rethrown.
                 error.printStackTrace()
                 MyUtils.log("eerrrrrr ${error.message}")
-            }
-        }
-
-        /**
-         * Does nothing when App.playlist or context is null. The branch is chosen by the item's
+                return false
+            }
+        }
+
+        /**
+         * Hands the outcome of a save to onComplete on the main thread. Without a callback it
+         * returns at once and never touches the main dispatcher.
+         */
+        private fun reportSaved(saved: Boolean, onComplete: ((Boolean) -> Unit)?) {
+            if(onComplete == null)
+                return
+            CoroutineScope(Dispatchers.Main).launch {
+                onComplete(saved)
+            }
+        }
+
+        /**
+         * Saves nothing when App.playlist or context is null. The branch is chosen by the item's
          * runtime type, and any other type is ignored. The work runs in a fresh IO scope that is
-         * tied to no lifecycle, so the caller gets no completion signal.
-         */
-        fun update(context: Context?, item: Any?) {
-            val playlist = App.playlist ?: return
-            if(context != null) {
+         * tied to no lifecycle, so onComplete may arrive after the calling screen is gone.
+         *
+         * onComplete is optional and runs on the main thread. It gets true when the modifications
+         * file was written, and false when the write failed or there was nothing to save. After a
+         * failed write the database may already hold the change. If a database call throws,
+         * onComplete is not called.
+         */
+        fun update(context: Context?, item: Any?, onComplete: ((Boolean) -> Unit)? = null) {
+            val playlist = App.playlist
+            if(playlist != null && context != null) {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays false for an item of an unsupported type.
+                    var saved = false
                     val dao = LocalDb.dao(context)
                     if(item is MovieStream) {
                         dao.update(item)
@@ -168,37 +190,44 @@
                         // item.
                         val list = dao.getModifiedMovies()
                         val jsonString = Gson().toJson(list)
-                        saveListToFile(context, "${playlist.key}_$MOVIES_MODIFIED_FILE_POSTFIX", jsonString)
+                        saved = saveListToFile(context, "${playlist.key}_$MOVIES_MODIFIED_FILE_POSTFIX", jsonString)
                     }
                     if(item is SeriesStream) {
                         dao.update(item)
                         val list = dao.getModifiedSeries()
                         val jsonString = Gson().toJson(list)
-                        saveListToFile(context, "${playlist.key}_$SERIES_MODIFIED_FILE_POSTFIX", jsonString)
+                        saved = saveListToFile(context, "${playlist.key}_$SERIES_MODIFIED_FILE_POSTFIX", jsonString)
                     }
                     if(item is LiveTvStream) {
                         dao.update(item)
                         val list = dao.getModifiedTVs()
                         val jsonString = Gson().toJson(list)
-                        saveListToFile(context, "${playlist.key}_$TVS_MODIFIED_FILE_POSTFIX", jsonString)
+                        saved = saveListToFile(context, "${playlist.key}_$TVS_MODIFIED_FILE_POSTFIX", jsonString)
                     }
-                }
+                    reportSaved(saved, onComplete)
+                }
+            } else {
+                reportSaved(false, onComplete)
             }
         }
 
         /**
          * Snapshots all modified categories for the current playlist into its categories file; it
-         * skips the work when the playlist or context is null.
-         */
-        fun saveModifiedCategories(context: Context?) {
-            val playlist = App.playlist ?: return
-            if(context != null) {
+         * skips the work when the playlist or context is null. The optional onComplete follows the
+         * same rules as in update: main thread, true only when the file was written.
+         */
+        fun saveModifiedCategories(context: Context?, onComplete: ((Boolean) -> Unit)? = null) {
+            val playlist = App.playlist
+            if(playlist != null && context != null) {
                 CoroutineScope(Dispatchers.IO).launch {
                     val dao = LocalDb.dao(context)
                     val list = dao.getModifiedCategories()
                     val jsonString = Gson().toJson(list)
-                    saveListToFile(context, "${playlist.key}_$CATEGORIES_MODIFIED_FILE_POSTFIX", jsonString)
-                }
+                    val saved = saveListToFile(context, "${playlist.key}_$CATEGORIES_MODIFIED_FILE_POSTFIX", jsonString)
+                    reportSaved(saved, onComplete)
+                }
+            } else {
+                reportSaved(false, onComplete)
             }
         }
 
